The pickup store row on the address book screen depends on a single lookup made when the screen opens. If the consignee's address cannot be geocoded and location permission is missing, the lookup stops without searching for stores, and no message is shown. If the store search itself fails, the row stays missing until the screen is reopened. The store search should run even without a position. A lookup that ends with an error, or with no store because no position was known, should be tried again when the user returns to the screen online. Location permission must not be requested again on each retry.

The pickup row comes out of a chain of asynchronous steps: geocode the consignee's address, fall back to the device location if that gives nothing, then search for stores and take the first one. Each step starts the next from its own callback. The chain is therefore only as good as its weakest branch, and today some branches simply end.

The clearest one is in onPoiSearched. When latitude or longitude is still empty, the code calls checkLocationPermission and only does something if that returns true. There is no else. Without permission the method returns, loadStoreList is never called, selectedStorelist stays null, and the user sees neither a row nor a message.

That outcome is stricter than it needs to be. The comment on loadStoreList already allows for coordinates that are empty because both the POI search and the location failed, so a search without a position is an accepted request. It also carries districtCode, the consignee's store number and cvsTypes, which can still narrow the result. Missing permission is just one more reason for having no position, and I want it to lead to the same search.

The second gap is that nothing ever starts the chain again. initListeners launches it once. If loadStoreList then gets an error, the callback shows a toast and that is all. The user may restore the connection and come back to the screen, but onResume only looks at needRefresh, which concerns the address list, so the row stays missing for as long as this screen lives.

The existing location code would also get in the way of a second attempt. When locationClient already exists, onPoiSearched calls stopLocation on it and leaves. With a single lookup that branch is hardly reachable, but once a lookup can be repeated it would be another dead end. The client needs to be created and configured once, and then started each time a position is wanted.

So I treat the lookup as something with a beginning and an end. startPickupLookup clears a flag, pickupLookupUnsettled, and begins geocoding. finishPickupLookup is called from every outcome of the store search and decides whether the flag goes up. onResume starts another lookup only while the flag is true. Because the flag is false from start to finish, an open lookup cannot be joined by a second one from onResume, and I need no separate running marker. The first onResume after creation also finds it false, since initListeners has only just begun the work.

What counts as unsettled needs some care. A store in hand always settles it. An error, whether a non-zero errorCode, a null response or onError, does not. An empty answer depends on the question: if the search had coordinates, the server has said there is no store for that address, and asking again on every return would be noise. If it had none, the empty answer may only reflect the missing position, so another try is worthwhile. That gives the condition that selectedStorelist is null and either the search failed or hasCoordinates is false.

Take a consignee whose address does not geocode, on a device without location permission. Today latitude and longitude are both "", checkLocationPermission returns false, and the flow ends there. With the new branches, loadStoreList runs with "" and "". If the answer has errorCode 0 and one store, that store becomes the pickup row. If the list is empty, the flag is set, and the next return to the screen while online geocodes again.

Now take an address that geocodes to 31.2 and 121.4, where the store search ends in onError. Today the toast appears and selectedStorelist remains null for good. In the new flow the same toast appears, finishPickupLookup(false) sets the flag, and the next onResume with a network starts over. If the search had instead answered errorCode 0 with an empty list, hasCoordinates would be true and the flag would stay false, so nothing repeats.

The permission check is the risky part of retrying from onResume. checkLocationPermission probably shows the system prompt when permission is missing, and closing that prompt resumes the activity. If each retry called it again, a user who declines could be prompted over and over. I therefore ask the helper once per screen and afterwards only read the granted state through the platform's checkCallingOrSelfPermission, accepting either coarse or fine location. A permission granted later, at the prompt or in system settings, is still noticed, and a refusal is not argued with.

I considered retrying straight from the error callbacks, but with no connection that would loop or need a delay policy, and each failure shows a toast. Returning to the screen is the moment when something has plausibly changed. I also check isNetworkAvailable before retrying, so an offline return starts nothing and leaves the flag up for next time. The isFinishing check covers a result from another screen that has already closed this one before onResume runs.

Each retry geocodes again instead of reusing what is stored. The old coordinates may be the device's position from an earlier fallback, while the consignee's own address is the better centre if it can now be resolved. Nothing clears the old values, so if geocoding fails again they still serve the search. One case I accept: if the user grants permission while an unlocated search is still open, that onResume starts nothing, and the position is only used on a later return, and only if no store was found meanwhile.

In loadStoreList the success path is four nested conditions deep, and the end of the lookup has to be recorded after all of them. I move the choice of the first store into showFirstStore, which returns early for a null or empty list. It keeps the order that matters: selectedStorelist is stored first, and the adapter is updated only if it exists. The toasts for a server error and for a network error stay as they are. Launching is untouched too: the order submission screen opens this one with action 3841, and neither the arguments nor the result change.

Tests should pin the branches that used to go nowhere. A failing geocode code without location permission should lead to exactly one store search with empty coordinates. After a store search error, a pause and resume with a network should begin another lookup, while a resume without a network should not. An empty list with known coordinates should start nothing on resume, and neither should a lookup that found a store. Finally, two unlocated lookups in a row should consult the permission helper only once, and when permission has been granted in between, the second should start the location client.

@@ -6,14 +6,16 @@
  * onPresenterResult. The handlers read the deposited values back from the result to recover the
  * row or flag the request was for. When store pickup is supported and a consignee was passed in,
  * that consignee's address is geocoded by a POI search, with a one-shot device location as
- * fallback. The coordinates then feed a store search, and its first store becomes a pickup row in
- * the adapter.
+ * fallback. The coordinates, if any, then feed a store search, and its first store becomes a pickup
+ * row in the adapter. A lookup that ends unsettled is started again in onResume.
  */
 package com.calmebex.market.order.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -137,6 +139,17 @@
     private String districtCode = "";
     private SupportStoreTag supportStoreTag;
     /**
+     * True when the last pickup-store lookup found no store and a new try may do better: the store
+     * search failed, or it had no coordinates. It is false while a lookup is open, so onResume
+     * never starts a second one beside it.
+     */
+    private boolean pickupLookupUnsettled = false;
+    /**
+     * The permission helper may prompt the user, so it is asked once per screen. Later lookups only
+     * read the granted state; otherwise closing the prompt would resume the screen and prompt again.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
      * Replaced by the launch extra in readIntentExtras. It is null when the launcher had store
      * support off, because launch only stores the list in that case.
      */
@@ -212,7 +225,7 @@
             }
             // Starts asynchronous geocoding. onPoiSearched continues the chain to the store
             // search.
-            searchPoiByAddress();
+            startPickupLookup();
         }
         // The first load never closes the screen afterwards, because needFinish is false.
         loadAddressData(false,false);
@@ -264,6 +277,11 @@
         // closes the screen with townConsignee.
         if (StringUtils2.getInstance().isContextValid(mContext) && needRefresh) {
             loadAddressData(false, isTown);
+        }
+        // The user may have restored the network or granted location permission while away, so an
+        // unsettled pickup-store lookup gets another try.
+        if (pickupLookupUnsettled && !isFinishing() && NetworkUtils.isNetworkAvailable(this)) {
+            startPickupLookup();
         }
     }
 
@@ -307,6 +325,23 @@
         intent.putExtra("consignee", consignee);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Opens a pickup-store lookup by geocoding the consignee's address. Every path from there ends
+     * in a store search, whose outcome is recorded by finishPickupLookup.
+     */
+    private void startPickupLookup() {
+        pickupLookupUnsettled = false;
+        searchPoiByAddress();
+    }
+
+    /**
+     * Closes the lookup. answered is false when the store search failed. An empty answer is final
+     * only if the search had coordinates to go by.
+     */
+    private void finishPickupLookup(boolean answered) {
+        pickupLookupUnsettled = selectedStorelist == null && (!answered || !hasCoordinates());
     }
 
     /**
@@ -567,30 +602,17 @@
     }
 
     /**
-     * Searches page 1 of stores near the coordinates, which are empty if both the POI search and
-     * the location failed, filtered by district, store number and cvs types. On error code 0 the
-     * first store becomes the selection. If the adapter is not built yet, the store is only kept
-     * here, and setupAdapter applies it later.
+     * Searches page 1 of stores near the coordinates, filtered by district, store number and cvs
+     * types. The coordinates are empty if the POI search failed and the device location failed too
+     * or was not permitted. Every outcome closes the lookup through finishPickupLookup.
      */
     private void loadStoreList() {
         CvsStoreApi.getInstance().sendCvsStoreSearch(1, latitude, longitude, districtCode, "", currentConsignee.getCvs_no(), cvsTypes, new RequestCallback() {
             @Override
             public void onSuccess(int resultCode, ApiResponse arg, boolean isHitCache, String strResponse) {
                 if (arg != null && arg.errorCode == 0) {
-                    StorelistResponse storelistResponse = (StorelistResponse) arg.getBody();
-                    if (storelistResponse != null) {
-                        ArrayList<Storelist> storelist = storelistResponse.getStorelist();
-                        if (storelist != null) {
-                            if (storelist.size() > 0) {
-                                selectedStorelist = storelist.get(0);
-                                if (addressAdapter != null) {
-                                    addressAdapter.updatePickup(selectedStorelist, currentConsignee.getName(), currentConsignee.getCellPhone());
-                                    addressAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                    }
+                    showFirstStore((StorelistResponse) arg.getBody());
+                    finishPickupLookup(true);
                 } else {
                     // A response object with a non-zero code shows the server's message; a null
                     // response shows the generic network error.
@@ -599,14 +621,33 @@
                     } else {
                         ToastUtils.showShortToastRes(R.string.rtfn_book_net_error);
                     }
+                    finishPickupLookup(false);
                 }
             }
 
             @Override
             public void onError(int resultCode, int reason, String strException, String strResponse) {
                 ToastUtils.showShortToastRes(R.string.rtfn_book_net_error);
+                finishPickupLookup(false);
             }
         });
+    }
+
+    /**
+     * Makes the first store of the response the selection; a missing or empty list changes nothing.
+     * If the adapter is not built yet, the store is only kept here, and setupAdapter applies it
+     * later.
+     */
+    private void showFirstStore(StorelistResponse storelistResponse) {
+        ArrayList<Storelist> storelist = storelistResponse == null ? null : storelistResponse.getStorelist();
+        if (storelist == null || storelist.size() == 0) {
+            return;
+        }
+        selectedStorelist = storelist.get(0);
+        if (addressAdapter != null) {
+            addressAdapter.updatePickup(selectedStorelist, currentConsignee.getName(), currentConsignee.getCellPhone());
+            addressAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -780,29 +821,51 @@
                 }
             }
         }
-        if (StringUtils2.getInstance().isEmpty(latitude) || StringUtils2.getInstance().isEmpty(longitude)) {
+        if (!hasCoordinates() && canUseLocation()) {
             //定位
-            if (DialogHelper.getInstance().checkLocationPermission(this)) {
-                if (locationClient == null) {
-                    locationClient = new AMapLocationClient(mContext);
-                    locationOption = new AMapLocationClientOption();
-                    // 设置定位模式为低功耗模式
-                    locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                    locationOption.setWifiActiveScan(false);
-                    // 设置是否只定位一次,默认为false
-                    locationOption.setOnceLocation(true);
-                    locationOption.setNeedAddress(true);
-                    locationClient.setLocationOption(locationOption);
-                    locationClient.setLocationListener(this);
-                    // 启动定位
-                    locationClient.startLocation();
-                } else {
-                    locationClient.stopLocation();
-                }
-            }
+            startDeviceLocation();
         } else {
+            // Also reached without coordinates when location is not permitted; the store search
+            // then relies on its other filters.
             loadStoreList();
         }
+    }
+
+    private boolean hasCoordinates() {
+        return !StringUtils2.getInstance().isEmpty(latitude) && !StringUtils2.getInstance().isEmpty(longitude);
+    }
+
+    /**
+     * The first call goes through the permission helper; later calls only read the granted state.
+     */
+    private boolean canUseLocation() {
+        if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            return DialogHelper.getInstance().checkLocationPermission(this);
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests one device location; the client is set up on first use and started again by later
+     * lookups. onLocationChanged continues with the store search.
+     */
+    private void startDeviceLocation() {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(mContext);
+            locationOption = new AMapLocationClientOption();
+            // 设置定位模式为低功耗模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            locationOption.setWifiActiveScan(false);
+            // 设置是否只定位一次,默认为false
+            locationOption.setOnceLocation(true);
+            locationOption.setNeedAddress(true);
+            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationListener(this);
+        }
+        // 启动定位
+        locationClient.startLocation();
     }
 
     @Override
